SignType.getType(String) does not recognise eth_sendTransaction, the standard Ethereum method name for sending a transaction. The send-transaction kind is only found under onSendTransaction, so a wallet request carrying the standard name gets null, as if the wallet had never heard of the operation. Looking up eth_sendTransaction should give ETH_SEND_TRANSACTION. The old name must keep working, the string that the constant reports must stay as it is, and unknown names and null must still give null. This matters because sending a transaction is a core wallet request.

The header comment promises that each kind is tied to the method name string a request carries, and that the static getType(String) turns such a string back into a kind. For ETH_SEND_TRANSACTION that promise does not hold. Its string is "onSendTransaction", which reads like the name of a callback, while the Ethereum JSON-RPC method is eth_sendTransaction. Its neighbours PERSONAL_SIGN and ETH_SIGN do carry the real method names, "personal_sign" and "eth_sign". The lookup compares only signType.getType() with the name, so the standard name matches nothing here and falls through to null.

This is reachable in principle: DappWebSocketService passes custom.getMethod() straight into SignType.getType. Whether eth_sendTransaction arrives by that path, or is usually taken earlier by a dedicated callback, still has to be checked. Either way the lookup gives a wrong answer for a method that the enum plainly has a kind for, and the place to correct that is the enum, not each caller that holds a request method.

The shortest fix would be to swap "onSendTransaction" for "eth_sendTransaction". I don't want that, because getType() hands the string out and other code probably compares or forwards it; the swap would also turn today's working lookup of "onSendTransaction" into null. A second constant for the standard name is no better: it would split one operation into two kinds, so every comparison against ETH_SEND_TRANSACTION would miss half the cases, and it would lengthen what getAll returns. A special case inside getType(String) would work, but it would hide the name far from the constant it belongs to.

So I let a constant hold a request method beside its own string. The one-argument constructor passes the same string for both, which leaves every constant declared with one string matching exactly what it matches now. Only ETH_SEND_TRANSACTION uses the two-argument form. The lookup then asks each constant whether it goes by the given name, under either string. The new field is private and final, since nothing outside the enum needs it, and getType() keeps returning the first string.

Two inputs show the difference. With "eth_sendTransaction", the present condition compares it with "wallet_switchEthereumChain", then "onSendTransaction", then the later strings, and the result is null. With the new condition SWITCH_CHAIN still fails, but the second constant matches on its request method and ETH_SEND_TRANSACTION comes back. With "onSendTransaction", both versions stop at that same constant, and its getType() is still "onSendTransaction" afterwards. A null name stays harmless, because equals is called on the constants' own strings and answers false each time, so the loop ends and null is returned as before.

SIGN_MESSAGE has the same callback look with "onSignMessage", and I leave it alone on purpose. The message-signing methods next to it already have kinds of their own, so giving it "personal_sign" or "eth_sign" as a second name would be worse than useless: it is declared ahead of both, the scan returns the first hit, and it would capture their requests. That is also the rule for any later second name: it must not be a string that another constant already answers to. The comments need to follow the change too, since a kind may now be found by two strings while it reports only one.

A test should pin that both "eth_sendTransaction" and "onSendTransaction" resolve to ETH_SEND_TRANSACTION, that its getType() still gives "onSendTransaction", and that null and a made-up name give null. The most useful guard is a loop over all constants asserting that looking up each one's getType() returns that very constant, which catches any second name that shadows another kind. Outside the enum, I would check that showSignDialog copes with ETH_SEND_TRANSACTION when it comes from a custom request, because that path gets null for the standard name today and its request parameters may need handling there.

@@ -1,13 +1,14 @@
 /*
- * Signing and wallet request kinds, each tied to the method name string a request carries.
- * getType() returns that string, and the static getType(String) does the reverse. getAll returns a
- * new array of all 21 constants in declaration order.
+ * Signing and wallet request kinds, each tied to a name string. Where that string is not the method
+ * name a wallet request carries, the kind holds the request's method name as well.
+ * getType() returns the kind's own string, and the static getType(String) finds a kind by either one.
+ * getAll returns a new array of all 21 constants in declaration order.
  */
 package com.ralvovel.functionx.enums;
 
 public enum SignType {
     SWITCH_CHAIN("wallet_switchEthereumChain"),
-    ETH_SEND_TRANSACTION("onSendTransaction"),
+    ETH_SEND_TRANSACTION("onSendTransaction", "eth_sendTransaction"),
     SIGN_MESSAGE("onSignMessage"),
     PERSONAL_SIGN("personal_sign"),
     ETH_SIGN("eth_sign"),
@@ -30,8 +31,22 @@
 
     String type;
 
+    /**
+     * Method name a wallet request carries for this kind. Same as type unless given separately.
+     */
+    private final String requestMethod;
+
     SignType(String s) {
+        this(s, s);
+    }
+
+    /**
+     * For a kind whose own string differs from the method name in a request. The request method must
+     * not be a string that another constant already answers to.
+     */
+    SignType(String s, String requestMethod) {
         this.type = s;
+        this.requestMethod = requestMethod;
     }
 
     public String getType() {
@@ -48,13 +63,18 @@
                 TRON_STRING_SIGN,SOLANA_TRANSACTION_SIGN,SOLANA_ALL_TRANSACTION_SIGN};
     }
 
+    private boolean goesBy(String name) {
+        return this.type.equals(name) || this.requestMethod.equals(name);
+    }
+
     /**
-     * Scans values() in declaration order and returns the first constant whose string equals name.
+     * Scans values() in declaration order and returns the first constant whose own string or request
+     * method equals name. The result's getType() may therefore differ from name.
      * An unknown name or null returns null, so callers must handle null.
      */
     public static SignType getType(String name) {
         for (SignType signType : values()) {
-            if (signType.getType().equals(name)) {
+            if (signType.goesBy(name)) {
                 return signType;
             }
         }
